The ringtone list tests check playback only from a fresh, unfiltered list. A tap on a search result is never tried, so a card that starts the wrong sound once the list is narrowed would go unnoticed. After the activity stops and resumes, the tests ask only whether the player is released, not whether it can still play. While a sound plays, only one other card is checked for staying stopped. Cover playback from a narrowed list and after a resume, and check every other sound while one plays. Keep all existing checks.

Playback is followed in one place only, tappingACardPlaysItsSoundUntilItEnds. It waits for "Low tone", taps its play area, waits for LOADING, then PLAYING, then STOPPED, and in the middle asserts that "High tone" is STOPPED. That is a sound sequence, but it runs only on the complete list and with a player that has not been through a stop and resume.

The search test stops short of playback. It types "HIGH", sees that "High tone" exists and "Low tone" does not, and moves on to closing the search. Nothing taps the result. A narrowed list is where a tap could plausibly go wrong: if the screen turned a row's position into a sound by looking it up in the full list, the result would display correctly and still start another sound.

The lifecycle test has a similar gap. After RESUMED it asserts that isReleased() is false, which says that a player is there but not that it works. A rebuilt player that lost its listener, for example, would pass today while the cards never left their stopped state. Playing one sound to its end after the resume closes that gap with the same observations the tap test already makes.

All three situations need the same sequence, so I want it in one helper, playToTheEnd, that takes the title. Copying the waits into each test would work, but the order of the states is the contract here and should be written once. The new search case also has to open the search, which is the fiddliest part of the file: find an unlabelled clickable node whose bottom lies above 64 dp. That goes into searchFor with the query as its argument, and the matcher itself stays as it is.

The check on other cards deserves to be wider than "High tone". While the tapped sound is PLAYING, I collect the titles of all other ringtones whose state is not STOPPED and compare that with an empty list. Take a tap on "Low tone" where "Beep" wrongly starts as well: today's assertion reads only "High tone", gets STOPPED and passes; the new one gets a list holding "Beep" and fails with that title in the message.

Widening must not weaken anything. stateOf uses first, so it throws if "High tone" is missing from the view model, whereas a filter would quietly accept that. I therefore keep an explicit assertion on "High tone" in the plain tap test, after the sound has ended. The mid-playback check on it is still made too, since it is one of the others the helper looks at.

For the narrowed case I choose the query "top" and tap "Top tone". The lower-case query complements "HIGH" in the existing test, so both directions of case folding get used. Before tapping I assert that "Low tone" is gone, otherwise the test could pass on a list that was never narrowed. If the tap started "Low tone" instead, the wait for LOADING on "Top tone" would never be satisfied, and runUntil should then give up and fail the test.

One uncertainty is whether getRingtones() keeps returning all sounds during a search or only the matches. The helper tolerates both, because it needs only the tapped title to be present and checks whatever others it finds. Asking stateOf for "Low tone" during a search would not be safe in that respect, so I avoid it. I also assume that the search is part of the list screen and shares its view model, which probably holds, since the Back press in the search test simply brings the list back.

In the lifecycle test the screen may need a moment after RESUMED before its cards can be tapped, so I wait for "Low tone" again before playing it. The assertions on isReleased() keep their order and come first. If the rebuild itself is broken, the failure still points there and not at a playback wait. I do not interrupt a sound by stopping the activity in the middle of it, because nothing here says what state the card should then show.

What these tests should pin down is that a tap starts the sound named on the card, alone, and that it runs through LOADING and PLAYING back to STOPPED, whether the list is whole, narrowed or freshly resumed. The cost is two more sounds played to their end, which is acceptable as the existing test already waits that way. The comment at the top of the file lists what is covered, so it should mention the narrowed list and playing again after the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ringtone list screen. They cover the bundled sounds with one native ad
  * slot, a search that narrows by title regardless of case, playback states that change after a
- * tap, and a player that is released and rebuilt with the activity's lifecycle. Playback state is
- * read straight from the RingtonePlayerViewModel on the list's navigation back-stack entry, not
- * from the UI.
+ * tap in the whole list or in a narrowed one, and a player that is released and rebuilt with the
+ * activity's lifecycle and plays again afterwards. Playback state is read straight from the
+ * RingtonePlayerViewModel on the list's navigation back-stack entry, not from the UI.
  */
 package app.fadein
 
@@ -55,6 +55,35 @@
 
     private fun stateOf(title: String) = playerViewModel().getRingtones().value!!.first { it.title == title }.state
 
+    /** Opens the search from the top bar and types the query into its field. */
+    private fun searchFor(query: String) {
+        // the search action is the top bar's one button without a label
+        val unlabelled = SemanticsMatcher("unlabelled") { !it.config.contains(SemanticsProperties.ContentDescription) }
+        // A node counts as part of the top bar when it is laid out and its bottom lies above 64
+        // dp, converted to pixels with the node's density; the first unlabelled clickable node
+        // there is clicked.
+        compose.onAllNodes(hasClickAction() and unlabelled).filter(
+            SemanticsMatcher("in the top bar") { !it.boundsInRoot.isEmpty && it.boundsInRoot.bottom < 64 * it.layoutInfo.density.density }
+        )[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the card and waits for each state in turn: the sound goes LOADING, then PLAYING, then
+     * STOPPED once it has played out, while every other sound stays STOPPED.
+     */
+    private fun playToTheEnd(title: String) {
+        playArea(title).performClick()
+        runUntil { stateOf(title) == PlaybackState.LOADING }
+        runUntil { stateOf(title) == PlaybackState.PLAYING }
+        val othersActive = playerViewModel().getRingtones().value!!
+            .filter { it.title != title && it.state != PlaybackState.STOPPED }
+            .map { it.title }
+        assertEquals(emptyList<String>(), othersActive)
+        runUntil { stateOf(title) == PlaybackState.STOPPED }
+    }
+
     @Test
     fun listShowsEveryBundledSoundWithTheAdBeforeTheFourth() {
         waitForText("Low tone")
@@ -72,16 +101,7 @@
     @Test
     fun searchNarrowsTheListAndBackShowsItAll() {
         waitForText("Low tone")
-        // the search action is the top bar's one button without a label
-        val unlabelled = SemanticsMatcher("unlabelled") { !it.config.contains(SemanticsProperties.ContentDescription) }
-        // A node counts as part of the top bar when it is laid out and its bottom lies above 64
-        // dp, converted to pixels with the node's density; the first unlabelled clickable node
-        // there is clicked.
-        compose.onAllNodes(hasClickAction() and unlabelled).filter(
-            SemanticsMatcher("in the top bar") { !it.boundsInRoot.isEmpty && it.boundsInRoot.bottom < 64 * it.layoutInfo.density.density }
-        )[0].performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("HIGH")
-        compose.waitForIdle()
+        searchFor("HIGH")
         compose.onNodeWithText("High tone").assertExists()
         compose.onAllNodes(hasText("Low tone")).assertCountEquals(0)
 
@@ -94,13 +114,18 @@
     @Test
     fun tappingACardPlaysItsSoundUntilItEnds() {
         waitForText("Low tone")
-        playArea("Low tone").performClick()
-        // Each runUntil waits for the next state in turn: the tapped sound goes LOADING, then
-        // PLAYING, then STOPPED once it has played out, while another card stays STOPPED.
-        runUntil { stateOf("Low tone") == PlaybackState.LOADING }
-        runUntil { stateOf("Low tone") == PlaybackState.PLAYING }
+        playToTheEnd("Low tone")
+        // stateOf also fails if the other sound is missing from the view model
         assertEquals(PlaybackState.STOPPED, stateOf("High tone"))
-        runUntil { stateOf("Low tone") == PlaybackState.STOPPED }
+    }
+
+    @Test
+    fun tappingASearchResultPlaysTheSoundItNames() {
+        waitForText("Low tone")
+        searchFor("top")
+        // The list must really be narrowed, so that the card has moved from its usual place.
+        compose.onAllNodes(hasText("Low tone")).assertCountEquals(0)
+        playToTheEnd("Top tone")
     }
 
     @Test
@@ -114,5 +139,8 @@
         assertTrue(viewModel.isReleased())
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         assertFalse(viewModel.isReleased())
+        // the rebuilt player must also work, not just exist
+        waitForText("Low tone")
+        playToTheEnd("Low tone")
     }
 }
